The tests for refused evaluations stop at the error text. They would still pass if a refused second submit overwrote the stored evaluation, or if the missing-score error closed the screen or lost the typed comment. Both refusals should be checked for what they leave behind.

Two tests cover evaluations that must be turned down, and both check mainly the message. In the repeat case, the second press of `btn_commit` happens without touching the form, and the test ends once the dialog says "该订单不能评价". The stored evaluation is not read again after that. In the missing-score case, the test checks the "请选择评分" toast and that nothing is stored, but it types no comment and never looks at the screen afterwards.

The repeat case has a second weakness: an unchanged form would hide an overwrite even if the store were read again, because the same values would be written. So I change both the rating and the comment before the second submit. I compare the whole `data_seller_evaluation` object rather than only `score`, which also covers the comment without tying the test to its stored key. The snapshot has to be a string, because `getAsJsonObject` returns the live object, and comparing that object with itself would prove nothing if it were modified in place.

Suppose the backend stored the second evaluation and still answered with the refusal. With the first score at 4 and the second at 2, the present test passes, since the message is all it waits for. The new comparison fails and prints both JSON texts. Similarly, if the score check showed its toast and then finished `EvaluateActivity`, the present test passes, while the new `isFinishing` assertion fails with a message that says what went wrong.

For the missing score, I type "爽快" before committing. This also shows that a comment alone does not count as an evaluation. Afterwards the screen must still be open and the field must still hold "爽快", so that the user only has to add the score. I do not go on to submit successfully from there, because the test is about the refusal. The existing toast and store checks stay, and the store check gains a failure message, since a bare `assertTrue` reports nothing useful.

@@ -204,8 +204,16 @@
         waitFor { !activity.buttons().titles().contains("评价") }
         assertEquals(4, storedOrder("NO1005").getAsJsonObject("data_seller_evaluation").get("score").asInt)
         // A second submit from the same screen is refused, so the order takes one evaluation only.
+        // It carries another score and comment, so that an overwrite would show in the store.
+        val first = storedOrder("NO1005").getAsJsonObject("data_seller_evaluation").toString()
+        evaluate.findViewById<RatingBar>(R.id.rating_bar).rating = 2f
+        evaluate.findViewById<EditText>(R.id.et_content).setText("一般")
         evaluate.findViewById<Button>(R.id.btn_commit).performClick()
         waitFor { latestDialogMessage() == "该订单不能评价" }
+        assertEquals(
+            "the refused submit changed the stored evaluation",
+            first, storedOrder("NO1005").getAsJsonObject("data_seller_evaluation").toString()
+        )
     }
 
     @Test
@@ -213,10 +221,15 @@
         // Opened directly for NO1005 with no rating set, so the commit has to stop at the client's
         // score check.
         val evaluate = com.melrinix.marketing.ui.order.launch(EvaluateActivity::class.java) { EvaluateActivity.evaluateClient(it, "NO1005") }
+        val content = evaluate.findViewById<EditText>(R.id.et_content)
+        content.setText("爽快")
         evaluate.findViewById<Button>(R.id.btn_commit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请选择评分", latestToast())
         // Nothing reaches the store when the score is missing.
-        assertTrue(!storedOrder("NO1005").has("data_seller_evaluation"))
+        assertTrue("an evaluation without a score was stored", !storedOrder("NO1005").has("data_seller_evaluation"))
+        // The screen stays open with the typed comment, so only the score is left to add.
+        assertTrue("the screen closed although the score was missing", !evaluate.isFinishing)
+        assertEquals("爽快", content.text.toString())
     }
 }
